The container wall tests repeat the same low-level steps in many places. They spell out "use x y z face" and "break x y z" commands coordinate by coordinate. They check use results with bare contains calls that report nothing useful when they fail, set and check stone cells in two different ways, and build the loose orange container item twice. This makes the cases hard to read and easy to get subtly wrong. Please fold these repeated steps into shared helpers. Every existing check must stay, and a failed use check should say what the host actually printed.

The test class drives the container wall through a text host, so most of its lines are command strings and checks on what the host prints. Several of these are written out in full at every call site, and that repetition is the main weakness of the file.

The use commands are the clearest case. The placement test, the three blocks of the candidate-centre test, the refusal loop, the against-a-wall loop and the wrench test all call host.run with a "use ..." string. Each then checks that the output contains "use: SUCCESS", "use: FAIL" or "use: PASS". Most of these checks are a bare assertTrue with no message. The refusal loop adds "case " + kind and the against-a-wall loop adds what, but none of them shows what the host actually answered except the two checks in the refusal loop. When one of these checks fails, the report says only that false was expected to be true.

The commands that take a cell are also built by hand. The against-a-wall test writes "use " + clicked.x() + " " + clicked.y() + " " + clicked.z() + " " + back.m_122433_(). The wrench test repeats the same pattern with p, and the break test does it again without a face. These three spellings of one idea, a cell as the "x y z" words the host takes, should be one small static helper that the command strings can share.

Stone handling is split the same way. The stone and assertStone helpers take three ints, while the against-a-wall loop calls level.m_46597_(beyond, Blocks.STONE.m_49966_()) directly. It does the same for target and checks beyond with its own assertEquals on level.m_8055_(beyond).m_60734_(). I plan to give stone and assertStone BlockPos forms and make the int forms delegate to them. The int forms stay because the candidate-centre test uses them with literal coordinates. The loop can then say stone(beyond), stone(target) and assertStone(beyond, what). The message on that last check keeps the same what text as today.

The refusal loop builds new ItemEntity(level, x, 2, z, new ItemStack(MTPIteminit.getContainerFromColor(1))) twice, once for the item in the centre cell and once for the items in front of it. A small looseItem helper that takes the point removes the long constructor chain. It also makes the two cases read as what they are: an item inside the footprint and an item just outside it.

The core of the change is an assertUse helper. It takes the expected result word, the target words and a message, runs "use " plus the target, and asserts that the output contains "use: " plus the result. The failure message is the given message followed by the host output. That keeps every check that exists today, since the contained text is the same "use: SUCCESS", "use: FAIL" or "use: PASS", and it makes failures informative. For example, today the wrench check on the top-left end piece facing north runs "use 1 3 0 up" and asserts only that the output contains "use: SUCCESS". With the helper, at(p) gives "1 3 0", the target becomes "1 3 0 up", and the command and the check are exactly the same. If it fails, though, the message now carries the wall facing, the wanted facing and whatever line the host printed.

In the refusal loop this also simplifies the control flow. Today the loop stores out and checks "use: SUCCESS" under kind >= 2, then checks "use: FAIL" after the continue. With assertUse(kind >= 2 ? "SUCCESS" : "FAIL", "0 0 0 up", "case " + kind) there is one check before the branch. Only the wall check and the continue remain under kind >= 2, and the anyContainer and held checks follow as before. For kind 0, with stone at (1,2,0), the test still requires "use: FAIL", no container in the box and one held item. For kind 3, with an item at (0.5, 2, -0.5), it still requires "use: SUCCESS" and a north-facing wall at C. The fail message used to be the bare output. It now starts with "case 0", which is strictly more information.

I considered a helper that also folds in the hold and face commands, since "hold moderntrainparts:orange_container" appears in almost every placement case. I decided against it. The held counts differ between cases (2 against 1 decides whether the held check is meaningful), and face is sometimes omitted on purpose: the refusal loop relies on the default facing giving NORTH pieces. Hiding those steps in a helper would blur exactly the preconditions the comments explain. I also keep the pick command as a literal. It is a single use and its expected text is not a use result.

In the against-a-wall loop the local currently named use holds the whole command. Once it holds only the target words it is better named click, because use would now suggest a full command. The comment above it still describes it correctly: the click hits the back face of the clicked piece. The air reset of target stays a direct level call, since there is no second place that sets air and a helper for it would not remove any duplication.

There are a few edge cases to handle. The wrench loop reads facings out of an Object array, so the message I pass there is built by string concatenation of c[1] and c[6]. That works for Direction values without casts. The lone-piece wrench check expects "use: PASS", which assertUse handles through its result argument just like the other two words. The break command keeps its "break " prefix and only swaps the coordinate spelling for at(p). For the bottom-right piece of a north wall at C that is still "break -1 1 0", and for an east wall it is "break 0 1 -1". Both follow from the piece mapping and are unchanged.

No test changes what it asserts, and no command text sent to the host changes. The only visible difference is richer failure messages. Nothing outside this class calls these private helpers, so adding overloads is safe. Each test still builds a fresh host first, so the shared helpers carry no state between cases beyond the host and level fields they already read.

@@ -68,9 +68,33 @@
         level.m_46597_(c, block.m_49966_().m_61124_(ContainerBlock.f_54117_, facing).m_61124_(COLOR, color));
     }
 
-    private void stone(int x, int y, int z) { level.m_46597_(new BlockPos(x, y, z), Blocks.STONE.m_49966_()); }
-
-    private void assertStone(int x, int y, int z) { assertEquals(Blocks.STONE, level.m_8055_(new BlockPos(x, y, z)).m_60734_()); }
+    /** A cell as the "x y z" words that host commands take. */
+    private static String at(BlockPos p) { return p.x() + " " + p.y() + " " + p.z(); }
+
+    private void stone(BlockPos p) { level.m_46597_(p, Blocks.STONE.m_49966_()); }
+
+    private void stone(int x, int y, int z) { stone(new BlockPos(x, y, z)); }
+
+    private void assertStone(BlockPos p, String message) { assertEquals(Blocks.STONE, level.m_8055_(p).m_60734_(), message); }
+
+    private void assertStone(int x, int y, int z) {
+        BlockPos p = new BlockPos(x, y, z);
+        assertStone(p, "stone at " + p);
+    }
+
+    /**
+     * Runs a use on the given target words and checks the result the host reports; a failure
+     * message carries the host output so it shows what came back instead.
+     */
+    private void assertUse(String result, String target, String message) {
+        String out = host.run("use " + target);
+        assertTrue(out.contains("use: " + result), message + " " + out);
+    }
+
+    /** An orange container item (colour id 1) lying loose at the given point. */
+    private void looseItem(double x, double y, double z) {
+        level.addFreshEntity(new ItemEntity(level, x, y, z, new ItemStack(MTPIteminit.getContainerFromColor(1))));
+    }
 
     /**
      * Checks every one of the nine cells against GRID, so a wall shifted by one cell fails on the
@@ -111,7 +135,7 @@
         host.run("face east");
         // Two items are held and one remains afterwards, so one item pays for all nine pieces;
         // facing east gives EAST pieces with orange colour id 1.
-        assertTrue(host.run("use 0 0 0 up").contains("use: SUCCESS"));
+        assertUse("SUCCESS", "0 0 0 up", "facing east");
         assertWall(C, Direction.EAST, 1, wall());
         assertEquals(1, held());
     }
@@ -126,21 +150,19 @@
             if (kind == 0) stone(1, 2, 0); // blocks pos, the row below and the row above
             // The item lies in the centre cell (0,2,0), which every candidate wall around the
             // click includes.
-            if (kind == 1) level.addFreshEntity(new ItemEntity(level, 0.5, 2, 0.5, new ItemStack(MTPIteminit.getContainerFromColor(1))));
+            if (kind == 1) looseItem(0.5, 2, 0.5);
             // The glue box spans x -1 to 2, y 1 to 4 and z 0 to 1, covering the whole north-facing
             // wall, and placement must still succeed.
             if (kind == 2) level.addFreshEntity(new SuperGlueEntity(level, new AABB(-1, 1, 0, 2, 4, 1)));
             // An item in the cell just in front of the centre, on each axis, is outside the footprint.
-            if (kind >= 3) level.addFreshEntity(new ItemEntity(level, kind == 3 ? 0.5 : -0.5, 2, kind == 3 ? -0.5 : 0.5, new ItemStack(MTPIteminit.getContainerFromColor(1))));
+            if (kind >= 3) looseItem(kind == 3 ? 0.5 : -0.5, 2, kind == 3 ? -0.5 : 0.5);
             if (kind == 4) host.run("face east");
             host.run("hold moderntrainparts:orange_container");
-            String out = host.run("use 0 0 0 up");
+            assertUse(kind >= 2 ? "SUCCESS" : "FAIL", "0 0 0 up", "case " + kind);
             if (kind >= 2) {
-                assertTrue(out.contains("use: SUCCESS"), "case " + kind + out);
                 assertWall(C, kind == 4 ? Direction.EAST : Direction.NORTH, 1, wall());
                 continue;
             }
-            assertTrue(out.contains("use: FAIL"), out);
             assertFalse(anyContainer(), "case " + kind);
             // The refused use keeps the single item.
             assertEquals(1, held());
@@ -158,7 +180,7 @@
         // The south face of (0,2,0) gives pos (0,2,1). A wall centred there spans y 1 to 3, clear
         // of the stones at y 0 and y 4. A wall centred one row lower or higher would hit one of
         // them, so only pos fits.
-        assertTrue(host.run("use 0 2 0 south").contains("use: SUCCESS"));
+        assertUse("SUCCESS", "0 2 0 south", "beside a block");
         assertWall(new BlockPos(0, 2, 1), Direction.NORTH, 1, wall());
         assertStone(0, 2, 0);
         assertStone(0, 0, 1);
@@ -170,7 +192,7 @@
         host.run("hold moderntrainparts:orange_container");
         // The underside of (0,4,0) gives pos (0,3,0). A wall centred there would reach the
         // ceiling, so it goes one row lower at C, between the ceiling and the stone at y 0.
-        assertTrue(host.run("use 0 4 0 down").contains("use: SUCCESS"));
+        assertUse("SUCCESS", "0 4 0 down", "under a ceiling");
         assertWall(C, Direction.NORTH, 1, wall());
         assertStone(0, 4, 0);
         assertStone(0, 0, 0);
@@ -181,7 +203,7 @@
         host.run("hold moderntrainparts:orange_container");
         // The top of (0,0,0) gives pos (0,1,0). A wall centred there would reach the ground, so it
         // goes one row up at C, with its top row at y 3, below the stone at y 4.
-        assertTrue(host.run("use 0 0 0 up").contains("use: SUCCESS"));
+        assertUse("SUCCESS", "0 0 0 up", "on ground");
         assertWall(C, Direction.NORTH, 1, wall());
         assertStone(0, 0, 0);
         assertStone(0, 4, 0);
@@ -204,7 +226,7 @@
                     String what = facing + " " + GRID[row][col];
                     // The click hits the back face of the clicked piece, so the new block's cell
                     // is the one directly behind that piece.
-                    String use = "use " + clicked.x() + " " + clicked.y() + " " + clicked.z() + " " + back.m_122433_();
+                    String click = at(clicked) + " " + back.m_122433_();
                     host.run("hold moderntrainparts:orange_container 2");
                     host.run("face " + facing.m_122433_());
                     // Side columns also get stone at beyond and at target. With both filled,
@@ -212,14 +234,14 @@
                     // fits, and the use must fail. Clearing target must then let the wall go there
                     // while beyond stays stone.
                     if (col != 1) {
-                        level.m_46597_(beyond, Blocks.STONE.m_49966_());
-                        level.m_46597_(target, Blocks.STONE.m_49966_());
-                        assertTrue(host.run(use).contains("use: FAIL"), what);
+                        stone(beyond);
+                        stone(target);
+                        assertUse("FAIL", click, what);
                         level.m_46597_(target, Blocks.AIR.m_49966_());
                     }
-                    assertTrue(host.run(use).contains("use: SUCCESS"), what);
+                    assertUse("SUCCESS", click, what);
                     assertWall(target, facing, 1, wall());
-                    if (col != 1) assertEquals(Blocks.STONE, level.m_8055_(beyond).m_60734_(), what);
+                    if (col != 1) assertStone(beyond, what);
                 }
     }
 
@@ -250,7 +272,7 @@
             // The broken cell is the bottom-right corner. All nine pieces must still go, and the
             // one drop must appear at exactly (0,2,0), the centre, rather than at the broken cell.
             BlockPos p = piece(C, facings[i], 2, 2);
-            host.run("break " + p.x() + " " + p.y() + " " + p.z());
+            host.run("break " + at(p));
             assertFalse(anyContainer(), "case " + i);
             var drops = level.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).toList();
             assertEquals(creative ? 0 : 1, drops.size(), "case " + i);
@@ -278,7 +300,7 @@
             host.run("face " + c[2]);
             host.run("sneak " + ((boolean) c[3] ? "on" : "off"));
             BlockPos p = piece(C, (Direction) c[1], (int) c[4], (int) c[5]);
-            assertTrue(host.run("use " + p.x() + " " + p.y() + " " + p.z() + " up").contains("use: SUCCESS"));
+            assertUse("SUCCESS", at(p) + " up", c[1] + " to " + c[6]);
             assertWall(C, (Direction) c[6], 14, wall());
         }
         fresh();
@@ -287,7 +309,7 @@
         BlockState lone = wall().m_49966_().m_61124_(POSITION, TOP_LEFT);
         level.m_46597_(C, lone);
         host.run("hold create:wrench");
-        assertTrue(host.run("use 0 2 0 up").contains("use: PASS"));
+        assertUse("PASS", "0 2 0 up", "lone piece");
         assertEquals(lone, level.m_8055_(C));
     }
 
